The feedback test checks the contact number only against a 12-digit value, so a check that refused only over-long numbers would still pass. It also never submits an empty suggestion. Both kinds of bad input should be shown to be refused locally, with nothing sent to the server.

Right now `feedbackIsCheckedThenSent` submits three times. The first try has a nine-character suggestion and is refused with `FeedbackLengthHint`. The second has a contact of "138000000011" and is refused with `MobileNotRight`. The third is valid and is sent. That pins only one side of the contact rule. A validation that just rejects numbers longer than eleven digits would pass this test, and so would one that measures the suggestion but forgets the empty case. I want both boundaries covered.

For the short side of the contact rule, I add a third refused submission in the same flow. It keeps the long suggestion and uses "1380000000", which is ten digits. There is a catch: the previous toast already reads `MobileNotRight`. Reading `ShadowToast.getTextOfLatestToast()` again would pass even if the new click showed no toast at all. So I call `ShadowToast.reset()` before the click, and the assertion then refers only to this submission. The comment saying "Neither refused submission reached the server" becomes wrong once there are three, so I reword it. The `Store.feedback.isEmpty()` check after it now covers all three refusals.

For the empty suggestion, I write a separate test instead of adding another step to the long one. An empty field is a distinct input, and a fresh activity keeps it independent of what the earlier steps typed. It sets the suggestion to "" and a valid contact of "13800000001", clicks submit, and expects `FeedbackLengthHint` with nothing stored. An empty string is shorter than "Too short", which is already refused under that hint, so the same message is the expected answer. `Store.feedback` is probably cleared by `TestSupport.server()` in `setUp`, because the existing test already relies on it starting empty.

Here is what the two inputs give. With "1380000000", the current lines never submit it. After the change it must produce `MobileNotRight` and leave `Store.feedback` empty. With an empty suggestion, the current tests say nothing. After the change it must produce `FeedbackLengthHint` and send nothing. No existing assertion is loosened.

@@ -55,7 +55,12 @@
         ((EditText) a.findViewById(R.id.etContact)).setText("138000000011");
         a.findViewById(R.id.btSubmit).performClick();
         assertEquals(a.getString(R.string.MobileNotRight), ShadowToast.getTextOfLatestToast());
-        // Neither refused submission reached the server.
+        // A contact one digit short is refused as well; the reset keeps the previous toast from answering.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.etContact)).setText("1380000000");
+        a.findViewById(R.id.btSubmit).performClick();
+        assertEquals(a.getString(R.string.MobileNotRight), ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions reached the server.
         assertTrue(Store.feedback.isEmpty());
 
         ((EditText) a.findViewById(R.id.etContact)).setText("13800000001");
@@ -64,6 +69,17 @@
         waitFor(() -> a.isFinishing());
         assertEquals(a.getString(R.string.Thanks), ShadowToast.getTextOfLatestToast());
         assertEquals("Please show the draw time on the result list", Store.feedback.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefused() throws Exception {
+        FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+        ((EditText) a.findViewById(R.id.etSuggestion)).setText("");
+        ((EditText) a.findViewById(R.id.etContact)).setText("13800000001");
+        // An empty suggestion falls under the same length rule as a short one.
+        a.findViewById(R.id.btSubmit).performClick();
+        assertEquals(a.getString(R.string.FeedbackLengthHint), ShadowToast.getTextOfLatestToast());
+        assertTrue(Store.feedback.isEmpty());
     }
 
     @Test
